The classes-only scope does not agree with itself. A descriptor query keeps every declaration the delegate hands back, so a function or variable that slips past the classifier-only kind filter still reaches callers. Meanwhile, a single classifier lookup answers only with class descriptors and type aliases. The scope also reports the delegate's function and variable names, although it never yields a function or a variable. The scope should hold only class descriptors and type aliases, and every answer it gives should say so. Then callers that trust its names or its descriptor list are not misled.

This scope wraps a delegate and is meant to expose only classifiers. Today it does that fully in one place only. getContributedClassifier takes the delegate's answer and returns it only when it is a ClassDescriptor or a TypeAliasDescriptor, otherwise null. Everything else is looser than that.

In getContributedDescriptors, the kind filter is first narrowed to the classifier bits with DescriptorKindFilter.CLASSIFIERS_MASK. The result is then copied into a new list, keeping every element that is an instance of DeclarationDescriptorMarker. Going by its name, that marker is shared by declarations of all kinds, not just classifiers. So the second pass, which the header calls "filtered again", filters almost nothing. The delegate's filter handling is probably a hint rather than a guarantee, and many member scopes hand back more than the mask asks for. When that happens, functions and properties flow straight through this scope. The header's wording suggests the author expected the re-filter to catch exactly this case, and the instanceof check is simply too broad to do it.

The name sets have the matching problem. getFunctionNames and getVariableNames return whatever the delegate reports. The doc comment on getClassifierNames even admits this, saying the sets include "function and variable names, even though descriptor queries here yield classifiers only". A caller that uses the name sets to decide whether a lookup is worth making is told that functions and variables may be present in a scope that will never produce one. That is a false positive rather than a wrong result, but it still misstates what the scope contains.

Take a delegate that, for a classifier-only request, returns a class descriptor A together with a function descriptor f. Today the result is the list [A, f], because f passes the DeclarationDescriptorMarker test. After the fix the result is [A]. Take a delegate whose function names are {foo} and whose variable names are {bar}. Today this scope reports {foo} and {bar}. After the fix it reports the empty set for both, because nothing named foo or bar can ever come out of it.

One approach is to narrow the instanceof test in the loop to the two classifier types inline. I would rather pull the check that getContributedClassifier already performs into one private static helper that takes any object and returns a DescriptorClassifier. It returns a ClassDescriptor or TypeAliasDescriptor unchanged and returns null for anything else, null included. The descriptor loop adds an element only when the helper gives back non-null. The single lookup simply returns the helper's answer for the delegate's classifier. Both paths then share one definition of what the scope contains, and they cannot drift apart again. The lookup's observable behaviour stays as it is: null from the delegate still yields null, a class or type alias is returned unchanged, and any other classifier still yields null. Its comment stays true as written.

A side effect in the descriptor list is deliberate. A classifier that is neither a class nor a type alias, such as a type parameter if a delegate ever reported one, used to pass the marker test and reach callers. Now it is dropped. This matches what the single lookup has always done with such a classifier, and it is the point of making the two agree.

For the name sets, I return Collections.emptySet() from getFunctionNames and getVariableNames. That needs an import of java.util.Collections. The methods are raw Set, so the empty set fits without any change to their signatures. getClassifierNames keeps passing the delegate's set through. Every classifier this scope yields comes from the delegate, so those names probably cover it. Narrowing that set further would mean asking the delegate for descriptors just to compute names, and that is not wanted here.

I also considered leaving the function and variable names alone, since a superset of names is technically allowed. But the scope does not override the function and variable lookups. Those probably fall back to the base class's empty answers, so advertising names for them buys nothing and only invites useless lookups. The "even though" in the existing comment shows the mismatch was already seen as one.

Some comments become false and must be mended. The file header says "Name sets pass straight through", which no longer holds for function and variable names, and it should say that both query paths answer only with classes and type aliases. The doc comment above getClassifierNames has to stop describing function and variable names. The comment over the copy loop names DeclarationDescriptorMarker and has to describe the new filter. I add short doc comments on the two name methods so the empty result reads as intended rather than as an oversight.

Edge cases are few. An empty delegate result still gives an empty new list, never the delegate's own collection. A request with no classifier bits still returns Absent.EMPTY before the delegate is consulted, and that branch is untouched. The helper takes Object, so it can be fed the raw elements of the iterable without a cast. Since it returns null for null, the explicit null check in getContributedClassifier becomes unnecessary.

A test should feed a stub delegate that returns a class, a type alias, a function and a non-class classifier for a classifier-only request. It should assert that only the class and the type alias come back. It should also assert that the single lookup gives the same verdict for each of the four. It should pin down that the function and variable name sets are empty even when the delegate's are not, and that the classifier names still equal the delegate's.

@@ -1,12 +1,14 @@
 /*
- * Narrows a delegate member scope to classifiers. Name sets pass straight through. Descriptor
- * queries are restricted to classifier kinds and filtered again, and a single classifier lookup
- * answers only with a class descriptor or a type alias.
+ * Narrows a delegate member scope to classifiers. Classifier names pass straight through, while
+ * function and variable names are always empty because no such descriptors are ever returned.
+ * Descriptor queries are restricted to classifier kinds and filtered again, and both descriptor
+ * queries and a single classifier lookup answer only with class descriptors or type aliases.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,8 @@
     }
 
     /**
-     * The name sets are returned as the delegate gives them, including function and variable
-     * names, even though descriptor queries here yield classifiers only.
+     * Classifier names are returned as the delegate gives them; every class descriptor or type
+     * alias this scope yields comes from the delegate.
      */
     @Override
     public final Set getClassifierNames()
@@ -48,20 +50,25 @@
             return Absent.EMPTY;
         Iterable descriptors = (Iterable) this.delegate.getContributedDescriptors(restricted, nameFilter);
         ArrayList destination = new ArrayList<>();
-        // Copies the delegate's result into a new list, keeping only DeclarationDescriptorMarker
-        // elements, so callers never receive the delegate's own collection.
+        // Copies the delegate's result into a new list, keeping only class descriptors and type
+        // aliases, so callers never receive the delegate's own collection nor any function,
+        // variable or other declaration the delegate lets through despite the restricted filter.
         for (Object element : descriptors)
         {
-            if (element instanceof DeclarationDescriptorMarker)
-                destination.add(element);
+            DescriptorClassifier classifier = asClassOrTypeAlias(element);
+            if (classifier != null)
+                destination.add(classifier);
         }
         return destination;
     }
 
+    /**
+     * This scope holds no functions, so it reports no function names, whatever the delegate has.
+     */
     @Override
     public final Set getFunctionNames()
     {
-        return this.delegate.getFunctionNames();
+        return Collections.emptySet();
     }
 
     @Override
@@ -70,25 +77,30 @@
         DescriptorClassifier variable = this.delegate.getContributedClassifier(name, location);
         // A null from the delegate, or any classifier that is neither a ClassDescriptor nor a
         // TypeAliasDescriptor, yields null.
-        if (variable != null)
-        {
-            ClassDescriptor classDescriptor;
-            if (variable instanceof ClassDescriptor)
-                classDescriptor = (ClassDescriptor) variable;
-            else
-                classDescriptor = null;
-            if (classDescriptor != null)
-                return classDescriptor;
-            if (variable instanceof TypeAliasDescriptor)
-                return (TypeAliasDescriptor) variable;
-        }
-        return null;
+        return asClassOrTypeAlias(variable);
     }
 
+    /**
+     * This scope holds no variables, so it reports no variable names, whatever the delegate has.
+     */
     @Override
     public final Set getVariableNames()
     {
-        return this.delegate.getVariableNames();
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the element as a classifier when it is a ClassDescriptor or a TypeAliasDescriptor,
+     * and null for anything else, including null. Both the descriptor query and the single
+     * classifier lookup use this so they agree on what the scope contains.
+     */
+    private static DescriptorClassifier asClassOrTypeAlias(Object element)
+    {
+        if (element instanceof ClassDescriptor)
+            return (ClassDescriptor) element;
+        if (element instanceof TypeAliasDescriptor)
+            return (TypeAliasDescriptor) element;
+        return null;
     }
 
     @Override
